While a driver note is being typed, every keystroke makes the whole options menu refresh, though the Done colour depends only on whether the field is empty. Each refresh also leaves Done's title carrying more colour styling than before, so the work grows during a long edit. Typing should refresh the menu only when Done's colour has to change, and repeated refreshes should stay equally cheap. What the user sees must not change.

updateCharacterCounts takes the current text, updates the counter and then calls invalidateOptionsMenu unconditionally. What comes out of that refresh is decided in onPrepareOptionsMenu by a single question: is the length of the field above zero? Going from five characters to six cannot change the answer, yet it still costs a menu refresh. On top of that, addText is one SpannableString shared by all refreshes, and every recolour calls setSpan with a fresh ForegroundColorSpan. Nothing takes the earlier span off, so the title collects overlapping spans, and each later setTitle hands over a heavier string.

Take someone typing "hello" into an empty field. Today that requests five refreshes, and each run of onPrepareOptionsMenu puts another blue span on addText; onCreateOptionsMenu adds a grey one whenever it runs, which invalidation probably triggers as well. With the new lines, "h" requests a refresh because the field holds text while doneHighlighted is still false. Once the menu has been prepared the flag is true, and the other four letters request nothing. Deleting back to an empty field requests one more, which turns Done grey.

I set doneHighlighted in onPrepareOptionsMenu rather than at the moment I ask for the refresh. The refresh may well run a little later than the request, so the flag should describe what the menu really shows. If a letter is typed and deleted before the menu is prepared, the pending pass reads the field itself and picks the right colour. If several letters arrive before that pass, a few redundant requests go out, which is harmless. Comparing against the previous text in the watcher would be an alternative, but it would track the text and not the menu, and would need its own handling for a prefilled note.

For the spans I could remove the old one before setting the next, but there are only two possible looks. Building one grey and one blue title up front means each carries exactly one span for the life of the screen, and a refresh allocates no span at all. Both come from a small doneTitle helper, so the word "Done" and the span range stay in one place. The comment on the old field describes spans being added on each recolour, so it has to go along with the field. The test on the untrimmed length stays, so a note of only spaces still shows blue.

The counter and the warning check must keep running on every change, since they depend on the exact length, so only the menu request becomes conditional. A test should pin down that going from empty to one character turns Done blue, that further typing requests no refresh once the menu has been prepared, that clearing the field turns it grey again, and that after several such rounds the title still holds a single ForegroundColorSpan. A prefilled note should show blue from the first preparation, because that reads the field directly.

@@ -44,10 +44,16 @@
     int lengthOfCharacterWarning;
 
     /**
-     * One SpannableString is reused for the menu title, and each recolour adds a new colour span
-     * over its full length.
+     * The two looks of the menu title. Each is built once with a single colour span and reused
+     * for every redraw of the menu.
      */
-    private SpannableString addText = new SpannableString("Done");
+    private final SpannableString doneDisabled = doneTitle(Color.LTGRAY);
+    private final SpannableString doneEnabled = doneTitle(Color.parseColor("#3F51B5"));
+
+    /**
+     * Whether the menu was last prepared with the blue title.
+     */
+    private boolean doneHighlighted;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -108,8 +114,11 @@
         int currentLength = lengthOfCharacter - editTextString.length();
         textOverflow.setText(getString(R.string.character_counter, currentLength));
 
-        // Makes onPrepareOptionsMenu run again so the Done colour follows the current text.
-        invalidateOptionsMenu();
+        // Makes onPrepareOptionsMenu run again, but only when the Done colour no longer matches
+        // the text. Most keystrokes leave the colour as it is.
+        boolean hasText = editTextString.length() > 0;
+        if (hasText != doneHighlighted)
+            invalidateOptionsMenu();
         // The warning shows only when the length is strictly above the warning limit; at exactly
         // that length it stays hidden.
         if (editTextString.length() > lengthOfCharacterWarning) {
@@ -133,22 +142,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
-        addText.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, addText.length(), 0);
-        menu.findItem(R.id.action_add).setTitle(addText);
+        menu.findItem(R.id.action_add).setTitle(doneDisabled);
         return true;
+    }
+
+    private static SpannableString doneTitle(int color) {
+        SpannableString title = new SpannableString("Done");
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+        return title;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Uses the untrimmed length, so text of only spaces shows Done in blue even though
         // selecting it does nothing.
-        if (noteEditText.getText().length() > 0) {
-            addText.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")), 0, addText.length(), 0);
-            menu.findItem(R.id.action_add).setTitle(addText);
-        } else {
-            addText.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, addText.length(), 0);
-            menu.findItem(R.id.action_add).setTitle(addText);
-        }
+        doneHighlighted = noteEditText.getText().length() > 0;
+        menu.findItem(R.id.action_add).setTitle(doneHighlighted ? doneEnabled : doneDisabled);
         return super.onPrepareOptionsMenu(menu);
     }
 
